SaveBankServer can only hand over every saved account of an operator. A user with many saved accounts has to scroll through them all to find one, and each screen would have to invent its own search.

Let a caller give a search text along with the operator and receive only the matching accounts. Each word must be found in the holder, number, branch or district, ignoring case, and ignoring spaces and hyphens in account numbers. Missing fields must never match. A blank text gives everything, and no match gives an empty list. What is sent to the server and existing calls must stay as they are.

Today fetchData takes an operator and a listener, and nothing else can narrow the result. The parsing loop in savebankDataModelList walks the "savebank" array and turns each object into a SavebankModel, and the whole list goes to onSave. A screen that wants one account out of many gets all of them and has to sort it out alone. PaybillActivity and SavebankActivity both call fetchData with an operator and a listener, so a search rule written outside this class would probably end up written twice and drift apart.

The first question is where the narrowing belongs. Sending the text to the server would be the obvious route if the service knew such a field, but nothing here suggests that it does, and the format is not mine to extend from this side. The reply already carries the holder, number, branch and district of each entry, so the device has all it needs. I therefore leave the request alone and narrow the reply while it is parsed.

Within the parsing there are two candidate spots: filter the finished SavebankModel list, or filter each JSONObject before the model is built. The model is the worse place, because by then the defaults have been filled in. The comment on savebankDataModelList says that id becomes "0" and the other six fields "N/A". A search for "n/a", or just for "a", would then hit every account with a missing branch. On the raw object I can still tell a missing field from a real one, so the check goes right after getJSONObject(i).

The raw object has a trap of its own: for an explicit JSON null, Android's optString gives back the text "null" and not the fallback. A search for "null" would find such entries. Checking isNull first covers both the absent and the null field, since it is true for either, and both become an empty text for matching. What ends up in the model is still decided by the constructor call that follows, so a matching entry with a missing field is delivered with the same default as now.

For the matching rule I want something that suits how a person looks for a bank account. A plain substring test on the whole text fails as soon as someone types part of the name and part of the number together. Splitting the text into words and requiring each word to occur in some field handles that, and a further word can only narrow the result. I search holder, branch, district and number, but not id, userid or operator: the first two mean little to the user, and the operator is already fixed by the call.

Account numbers need one more step, since people write them with spaces or hyphens. I strip both from the stored number and hyphens from the word before comparing. Spaces in the search text already split it into words, so "0012 3456" becomes two pieces that each occur in 00123456. Names keep their hyphens, so a hyphenated branch is found as it is written. A word that is only a hyphen turns empty once stripped, and every string contains the empty string, so I must not let that count as a hit on the number.

Take a reply with two entries: one with holder "Corner Shop", number "0012-3456", branch "Market Road" and no district, and one with holder "Night School" and number "7788". The present code gives onSave both, whatever the caller is after. With the search text "shop 00123456" the words are "shop" and "00123456". The first entry has "shop" in its holder and 00123456 as its stripped number, so it stays. The second has "shop" nowhere and is left out, so onSave gets one account.

With the search text "N/A" on the same reply, the only word is "n/a". The first entry lacks a district, but that field counts as empty text, and neither its names nor its number contain the word. Neither entry matches, and onSave gets an empty list. Had I filtered the built models, both entries would have come back, purely because of the placeholder.

Existing callers keep the two-argument fetchData, which now passes an empty text on. Splitting an empty string yields a single empty word, and that word is contained in any joined names text, even when all the fields are missing. So every entry passes and the order of the array is kept, without a special branch for the unfiltered case. A text of only spaces is trimmed to the same thing. The search text has to be non-null; a null fails at once in the call, which is the right moment for a programming mistake to show.

The failure paths should not depend on the search. The check comes after getJSONObject(i), so an array element that is not an object still throws and is still reported as a parsing error, even if the search would have skipped it. The matching itself uses only isNull and optString, which do not throw for odd values. An empty list already reaches onSave when the "savebank" key is absent, and a search without hits now does the same. A caller that wants to tell "nothing saved" from "nothing found" has to compare with an unfiltered fetch; I accept that rather than add a callback that every listener would have to implement.

Two details of the comparison matter. Lower-casing uses Locale.ROOT on both sides, because with the device's default locale a Turkish phone would turn a capital I into a dotless letter, and the result would depend on the phone's language. The names are joined with a line break, which no word can contain after the split on whitespace, so a word can never match across the end of one field and the start of the next. The words are split once, when fetchData is called, and reused for every entry.

A test should pin down the two-argument call returning every entry in order, including one with no fields at all, and the same for a blank text. It should then cover words spread over holder and number, upper and lower case, a number stored with hyphens and typed without, and the reverse. "N/A" and "null" should find nothing in entries with missing or null fields, a lone hyphen should not match through the number, and a search without hits should reach onSave with an empty list and leave onError alone.

@@ -3,7 +3,8 @@
  * operator, userid}], reading the user id from UserInfo at call time. On success it parses the
  * "savebank" array of the first reply object into SavebankModel items and passes them to onSave.
  * Parsing is lenient, so missing fields become defaults, and only structural problems,
- * body-building errors or network failures lead to onError.
+ * body-building errors or network failures lead to onError. A caller may add a search text; it is
+ * not sent to the server but narrows the parsed entries on the device.
  */
 package com.meldaro.telecom.server;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +44,20 @@
 
     /**
      * operator filters the server's results, and UserInfo.userid scopes them to the current user.
+     * Every entry of the reply is passed to onSave.
      */
-    public void fetchData(String operator, final ApiResponseListener listener) {
+    public void fetchData(String operator, ApiResponseListener listener) {
+        fetchData(operator, "", listener);
+    }
+
+    /**
+     * Like the call without searchText, but onSave only gets the entries in which every word of
+     * searchText occurs in the holder, number, branch or district. Case is ignored, and so are
+     * spaces and hyphens in account numbers. A blank searchText (not null) keeps every entry.
+     */
+    public void fetchData(String operator, String searchText, final ApiResponseListener listener) {
+        // A blank text gives a single empty word, which every entry matches.
+        final String[] searchWords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
 
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -69,9 +83,10 @@
                             // reported as a parsing error.
                             JSONObject response = responseArray.getJSONObject(0);
 
-                            List<SavebankModel> savebank = savebankDataModelList(response, "savebank");
+                            List<SavebankModel> savebank = savebankDataModelList(response, "savebank", searchWords);
 
-                            // An absent "savebank" key still reaches onSave, with an empty list.
+                            // An absent "savebank" key still reaches onSave, with an empty list,
+                            // and so does a search that matches no entry.
                             listener.onSave(savebank);
 
                         } catch (JSONException e) {
@@ -93,15 +108,20 @@
     }
     /**
      * id defaults to "0" and the other six fields to "N/A"; the seven values follow the
-     * SavebankModel constructor order.
+     * SavebankModel constructor order. Entries that do not match searchWords are left out; the
+     * others keep the order of the reply.
      */
-    private List<SavebankModel> savebankDataModelList(JSONObject response, String arrayName) throws JSONException {
+    private List<SavebankModel> savebankDataModelList(JSONObject response, String arrayName, String[] searchWords) throws JSONException {
         List<SavebankModel> list = new ArrayList<>();
 
         if (response.has(arrayName)) {
             JSONArray jsonArray = response.getJSONArray(arrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
+                // Checked on the raw object, so the "N/A" defaults below can never match.
+                if (!matchesSearch(obj, searchWords)) {
+                    continue;
+                }
                 SavebankModel data = new SavebankModel(
                         obj.optString("id", "0"),
                         obj.optString("userid", "N/A"),
@@ -116,4 +136,37 @@
         }
         return list;
     }
+
+    /**
+     * True if each word occurs in at least one searched field. The words must be lower case and
+     * free of whitespace; different words may be found in different fields.
+     */
+    private boolean matchesSearch(JSONObject obj, String[] searchWords) {
+        String number = searchableText(obj, "number").replaceAll("[\\s-]", "");
+        // No word contains a line break, so none can match across two fields.
+        String names = searchableText(obj, "holder")
+                + "\n" + searchableText(obj, "branch")
+                + "\n" + searchableText(obj, "district");
+
+        for (String word : searchWords) {
+            String numberPart = word.replace("-", "");
+            // A word made only of hyphens is empty here and must not count as a number match.
+            boolean inNumber = !numberPart.isEmpty() && number.contains(numberPart);
+            if (!inNumber && !names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text of a field, or an empty text if the field is missing or null. optString alone
+     * would return "null" for a JSON null.
+     */
+    private String searchableText(JSONObject obj, String field) {
+        if (obj.isNull(field)) {
+            return "";
+        }
+        return obj.optString(field, "").toLowerCase(Locale.ROOT);
+    }
 }
